Quitting a named handler thread always throws away whatever is still queued on it, so callers get no clean way to shut a thread down. When a batcher or reporter quits the thread it owns, any work it already posted and that is due is silently lost. Add a second way to quit a named thread, `quitThreadSafely`, that lets messages already due finish before the looper stops, and still discards delayed ones. It should fall back to the present behaviour on platforms that cannot quit safely. The existing `quitThread` must behave exactly as it does now.

The manager keeps one HandlerThread per name in a map and hands out Handlers bound to that thread's Looper. The only way to stop a thread is quitThread. It removes the entry from the map under the map's lock, asks the thread for its looper, and calls looper.quit(). The inline comment already says what this costs: quitting discards messages still pending, so queued work is dropped. A caller that posts a final flush or a last report and then quits the thread cannot be sure the flush ever runs.

The chat-room batcher probably illustrates this. It quits a per-room thread when the room goes away. Anything it posted just before that, such as a final batch, competes with the quit, and the quit wins for every message that has not started yet. Callers have no option that says "finish what is already due, then stop".

The platform already supports this. Looper.quitSafely(), available from API 18 (Build.VERSION_CODES.JELLY_BEAN_MR2), makes the loop handle every message whose time has come and then exit. Delayed messages scheduled for later are discarded, and later sends to the queue are rejected. That matches what a shutdown path wants. quit() stays the right choice when a caller wants the thread gone immediately.

I considered two shapes. One is a public quitThread(String, boolean) overload. The other is a separate public quitThreadSafely(String) with a private worker that takes the flag. A public boolean parameter reads poorly at call sites, since quitThread(name, true) says nothing about what true means. The named method is clearer. So quitThread(String) keeps its signature and delegates with safely set to false. quitThreadSafely delegates with true. The body now living in quitThread moves into a private quitThreadInternal(String, boolean), so both paths share the removal, the null-looper check and the exception handling.

The existing quitThread callers must see no difference. With safely false, the worker takes the else branch and calls looper.quit() inside the same try, with the same catch that returns silently. Removal from the map happens first in both modes, as today, so a later getHandler with the same name still builds a fresh thread.

Older devices need a fallback. quitSafely does not exist below API 18, so calling it there would fail. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2, and below that the safe request falls back to quit(). That means quitThreadSafely on an old device discards pending work exactly like quitThread. I state that in its doc comment so nobody relies on draining where it cannot happen. This needs an import of android.os.Build, which sits in the same package as the other android.os imports.

Take a thread named "X" that has two messages queued when the caller quits it: one due now, one posted with a 5000 ms delay. Under the present lines, quitThread("X") removes "X" from the map and calls quit(), so neither message runs. Under the new lines, quitThread("X") gives the identical result. quitThreadSafely("X") on API 18 or later removes "X" and calls quitSafely(), so the due message runs, the delayed one is discarded, and then the thread exits. On an older device, quitThreadSafely("X") behaves like quitThread("X") and neither runs.

There is an interaction with getOrCreateThread worth spelling out. Its comment explains that a stopped thread is detected because getLooper returns null once the thread is no longer alive. After a safe quit, the old thread may stay alive for a while as it drains, so that check would not see it as dead. It never needs to, because the entry is removed from the map before the looper is told to quit. A getHandler("X") call made while the old thread drains finds no entry and starts a new thread. Work on the old and new threads can then overlap, with no ordering between them. I add this to the comment on getOrCreateThread so the next reader does not assume a safe quit blocks reuse of the name.

Handlers handed out before the quit are a related case. getHandler returns a new Handler on every call, and those Handlers stay bound to the looper they were created with. After either kind of quit, posting through an old Handler returns false and the message is not delivered. It is not redirected to the replacement thread. I add a sentence to the getHandler comment saying a caller must fetch a new Handler after the thread was quit.

Locking stays as it is. The worker runs entirely inside synchronized (this.threads), like the current body. quitSafely, like quit, only marks the queue as quitting and returns; it does not wait for the drain. So holding the lock across it costs nothing extra. The getLooper call inside the lock may block on a thread that has started but not yet prepared its looper. That behaviour already exists and is unchanged.

Comments need mending in two more places. The class header currently says quitThread removes the entry and quits its looper. It should now say that quitThreadSafely does the same while letting due messages finish. The inline comment about discarding pending messages stays, attached to the quit() branch where it is still true. The quitSafely branch gets its own short comment saying due messages still run and later posts are rejected.

A test should pin down the following. Posting an immediate and a delayed runnable to a named thread and then calling quitThreadSafely should run the immediate one and never the delayed one, on API 18 or later. The same sequence with quitThread should run neither. After either call, getHandler with the same name should return a Handler whose looper differs from the old one. Posting through a Handler obtained before the quit should return false. quitThreadSafely on a name that was never created should return quietly, since the removed entry is null and the worker does nothing.

@@ -2,14 +2,16 @@
  * Keeps one named HandlerThread per key in a lazily created singleton and hands out Handlers bound
  * to that thread's Looper. The thread is started on first use and replaced once it has stopped.
  * quitThread removes the entry and quits its looper, so a later getHandler with the same name
- * starts a new thread. Main-thread Handlers come separately, cached by getMainHandler or new on
- * each newMainHandler call.
+ * starts a new thread. quitThreadSafely removes the entry the same way but lets messages that are
+ * already due finish before the looper stops. Main-thread Handlers come separately, cached by
+ * getMainHandler or new on each newMainHandler call.
  */
 package com.netease.nimlib.thread;
 
 import StringDecoder.StringDecoder;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -47,7 +49,9 @@
     /**
      * HandlerThread.getLooper returns null once the thread is no longer alive, which is how a quit
      * or dead thread is detected and replaced; for a live thread it waits until the looper is
-     * ready.
+     * ready. A thread quit with quitThreadSafely may stay alive while it drains, but its entry is
+     * already removed, so a request for the same name starts a new thread that runs alongside it
+     * with no ordering between the two.
      */
     private HandlerThread getOrCreateThread(String name) {
         synchronized (this.threads) {
@@ -86,13 +90,30 @@
 
     /**
      * Returns a new Handler per call that shares the one thread, so a caller must keep its own
-     * instance to cancel what it posted.
+     * instance to cancel what it posted. Handlers stay bound to their looper: after the thread was
+     * quit, posting through an older Handler fails, so a new one must be fetched.
      */
     public final Handler getHandler(String name) {
         return new Handler(this.getOrCreateThread(name).getLooper());
     }
 
+    /**
+     * Quits the named thread at once; messages still pending on it are discarded.
+     */
     public final void quitThread(String name) {
+        quitThreadInternal(name, false);
+    }
+
+    /**
+     * Quits the named thread after the messages that are already due have been handled; delayed
+     * messages whose time has not come are discarded and later posts are rejected. Where the
+     * platform cannot quit safely, this behaves like quitThread.
+     */
+    public final void quitThreadSafely(String name) {
+        quitThreadInternal(name, true);
+    }
+
+    private void quitThreadInternal(String name, boolean safely) {
         synchronized (this.threads) {
             HandlerThread thread = this.threads.remove(name);
             if (thread != null) {
@@ -102,9 +123,14 @@
                 }
 
                 try {
-                    // Quitting discards messages still pending, so queued work on this thread is
-                    // dropped.
-                    looper.quit();
+                    if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        // Messages already due still run; later posts to this looper are rejected.
+                        looper.quitSafely();
+                    } else {
+                        // Quitting discards messages still pending, so queued work on this thread
+                        // is dropped.
+                        looper.quit();
+                    }
                 } catch (Exception e) {
                     return;
                 }
